The permission and hint tests for the Android helpers in AppUtils leave parts of the documented behaviour unchecked. The fragment path never checks that its request uses the activity's support fragment manager. Order is only checked with input that is already sorted. The "nearest ancestor" rule is never tested with more than one WithHint ancestor, and a WithHint direct parent is never tried. One test also mixes three scenarios, so a failure does not say which one broke. The tests should pin down each of these cases separately and clearly, so a regression in either helper points straight at its cause.

The test class checks two helpers in AppUtils. The first permission test builds a running FragmentActivity through Robolectric and asks requestPermissions for "A", "B", "C". It then checks the activity, the permissions array and that runtimeHandlerProvider.fragmentManager is the activity's own support fragment manager. The same method then reuses the request variable for the fragment path and ends with the assertThrows for an unattached Fragment. Three separate behaviours share one method, so the first failing assertion hides the others.

The fragment path is also checked less than the activity path. For requestPermissionsFromFragment the test asserts only the activity and the permissions. It never asserts which fragment manager the handler provider holds. The header says both helpers must build a request with a handler provider on the activity's support fragment manager. If the fragment path wired up a different manager, or a new one, nothing would catch it.

Order is the next gap. Both calls pass permissions that are already in ascending order, "A", "B", "C" and "A", "B". An implementation that sorted or deduplicated into a sorted set would still pass. The header asks for the permissions in their given order. I add a second activity call with "C", "A" and expect exactly {"C", "A"}. Today's lines cannot tell that apart from sorting. The new check fails as soon as anything reorders.

I split the permission checks into three tests. The activity test keeps its existing assertions and gains the reversed-order call. The new fragment test builds its own activity and attaches the fragment by setting the field directly, as before. Besides the activity and the permissions, it now also asserts that runtimeHandlerProvider.fragmentManager is the same instance as activity.getSupportFragmentManager(). The unattached case becomes its own test with the same assertThrows for IllegalStateException. Splitting keeps every existing check; none is dropped or loosened. Another option would be a parameterised test over the two entry points. The two paths take different receivers, though, and the file has no parameterised runner, so plain separate methods fit its style better.

On the hint side, HintLayout always returns "Name". With a single fixed hint the test can show that the search reaches past the direct parent, but not that it stops at the nearest WithHint. An implementation that walked to the root and took the outermost WithHint hint would still produce "Name" in today's test. I give HintLayout a second constructor that takes the hint and stores it in a final field, and getHint returns that field. The one-argument constructor delegates with "Name", so the existing `new HintLayout(context)` call and its expectation stay as they are. I also update the class comment, since the hint is no longer always fixed.

With that in place, a new test nests an "Outer" HintLayout around an "Inner" HintLayout, around a plain FrameLayout, around the EditText. Under the documented rule the EditorInfo must get "Inner". An outermost-wins walk would give "Outer". A walk that only looked at the direct parent would give null, because the direct parent is the plain FrameLayout. So this one case tells apart both wrong behaviours above.

A second new test puts the EditText straight into a HintLayout with "Direct". The existing test deliberately puts the ancestor two levels up. A loop that starts from the grandparent, an off-by-one a maintainer could easily introduce when reworking the search, would pass that test yet miss a WithHint parent. Here the expected hintText is "Direct". Both new tests also assert that the same InputConnection instance comes back, in line with the existing checks.

In the existing hint test, the "Own" case calls applyHintText but drops its result. The header says the helper must return the connection it was given. The no-ancestor and missing-hint cases already assert that with assertSame, so I do the same for the already-hinted case. This sharpens a case without changing what it expects for hintText.

A few edge cases I keep out on purpose. An empty-string hint on the EditorInfo, or a WithHint ancestor that returns null, is not clearly specified by the header. Pinning either would mean guessing at behaviour, so I leave them alone. For the same reason I do not test an empty varargs call to requestPermissions. I also avoid fragment transactions. The field-assignment attachment is how the file attaches fragments, and the unattached case still relies on requireActivity throwing IllegalStateException, as the existing comment says.

Concrete values under old and new lines: for requestPermissions(activity, "C", "A"), the present tests never make this call. The new test expects the array {"C", "A"}. For the nested layout, the existing tests have no nested case at all. Under the new test, a correct helper yields hintText "Inner", and a root-first walk would yield "Outer" and fail. For the single `new HintLayout(context)` wrapping plain, the result is "Name" both before and after, because the one-argument constructor still supplies "Name".

Imports need no change. Fragment, FragmentActivity, Robolectric, RuntimeEnvironment, EditorInfo, BaseInputConnection, InputConnection, EditText and FrameLayout are all imported already, as are assertSame, assertEquals, assertArrayEquals and assertThrows. The file header gets a short addition saying which ancestor wins when several WithHint layouts are nested, and that a direct parent counts too. That keeps the summary accurate for the new cases.

@@ -4,7 +4,8 @@
  * permissions in their given order, and a handler provider on the activity's support fragment
  * manager; an unattached fragment must fail. applyHintText must copy the nearest WithHint
  * ancestor's hint into the EditorInfo only when no hint is set, and must return the connection it
- * was given.
+ * was given. The nearest ancestor may be the direct parent, and when several WithHint layouts are
+ * nested the innermost one wins.
  */
 package app.util;
 
@@ -47,29 +48,53 @@
         // not a new one.
         assertSame(activity.getSupportFragmentManager(), request.runtimeHandlerProvider.fragmentManager);
 
+        // The permissions keep the caller's order; input that is not already sorted shows they
+        // are not reordered.
+        request = (ActivityPermissionRequest) AppUtils.requestPermissions(activity, "C", "A");
+        assertArrayEquals(new String[] {"C", "A"}, request.permissions);
+    }
+
+    @Test
+    public void requestsPermissionsForTheFragmentsActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // The fragment is attached by setting its field directly; no fragment transaction is
         // involved.
         fragment.activity = activity;
-        request = (ActivityPermissionRequest) AppUtils.requestPermissionsFromFragment(fragment, "A", "B");
+        ActivityPermissionRequest request = (ActivityPermissionRequest) AppUtils.requestPermissionsFromFragment(fragment, "A", "B");
         assertSame(activity, request.activity);
         assertArrayEquals(new String[] {"A", "B"}, request.permissions);
+        // The fragment path must end on the same handler provider setup as the activity path:
+        // the activity's own support fragment manager, the same instance.
+        assertSame(activity.getSupportFragmentManager(), request.runtimeHandlerProvider.fragmentManager);
+    }
+
+    @Test
+    public void rejectsAFragmentWithoutAnActivity() {
         // A fragment with no activity must raise IllegalStateException, the error that
         // requireActivity throws for it.
         assertThrows(IllegalStateException.class, () -> AppUtils.requestPermissionsFromFragment(new Fragment(), "A"));
     }
 
     /**
-     * A layout with a fixed hint of "Name", used as a WithHint ancestor of the edit text.
+     * A layout with a fixed hint, "Name" unless another is given, used as a WithHint ancestor of
+     * the edit text.
      */
     static class HintLayout extends FrameLayout implements WithHint {
+        private final CharSequence hint;
+
         HintLayout(Context context) {
+            this(context, "Name");
+        }
+
+        HintLayout(Context context, CharSequence hint) {
             super(context);
+            this.hint = hint;
         }
 
         @Override
         public CharSequence getHint() {
-            return "Name";
+            return hint;
         }
     }
 
@@ -98,7 +123,7 @@
         // A hint the editor already set wins over the ancestor's hint.
         EditorInfo hinted = new EditorInfo();
         hinted.hintText = "Own";
-        AppUtils.applyHintText(connection, hinted, editText);
+        assertSame(connection, AppUtils.applyHintText(connection, hinted, editText));
         assertEquals("Own", hinted.hintText);
 
         EditorInfo untouched = new EditorInfo();
@@ -107,4 +132,37 @@
         assertNull(AppUtils.applyHintText(null, untouched, editText));
         assertNull(untouched.hintText);
     }
+
+    @Test
+    public void prefersTheInnermostOfNestedWithHintAncestors() {
+        Context context = RuntimeEnvironment.getApplication();
+        HintLayout outer = new HintLayout(context, "Outer");
+        HintLayout inner = new HintLayout(context, "Inner");
+        FrameLayout plain = new FrameLayout(context);
+        EditText editText = new EditText(context);
+        outer.addView(inner);
+        inner.addView(plain);
+        plain.addView(editText);
+        InputConnection connection = new BaseInputConnection(editText, true);
+
+        // The direct parent has no hint, so the search must go up, but it must stop at the first
+        // WithHint it meets rather than the outermost one.
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, AppUtils.applyHintText(connection, info, editText));
+        assertEquals("Inner", info.hintText);
+    }
+
+    @Test
+    public void readsTheHintOfADirectWithHintParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        HintLayout parent = new HintLayout(context, "Direct");
+        EditText editText = new EditText(context);
+        parent.addView(editText);
+        InputConnection connection = new BaseInputConnection(editText, true);
+
+        // The search must include the direct parent, not start from the grandparent.
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, AppUtils.applyHintText(connection, info, editText));
+        assertEquals("Direct", info.hintText);
+    }
 }
